City locks get lost or kept for the wrong reasons. If a lock is saved or removed before the stored locks have been loaded, every other city's stored lock disappears. Loading compares only the current city's lock with the phone number: one mismatch discards all locks, including those of the right phone, while a foreign lock for another city goes unnoticed. A damaged lock file makes loading fail outright.

Changing one city's lock must leave the others stored. Loading must keep exactly the given phone's locks, and an unparsable file must count as no stored locks.

The city locks live in two places: the in-memory map `cityLocks` and a JSON file. The map starts empty and is filled from the file only by `readCityLocksFromFile`. Both `saveCityLock` and `removeCityLock` change the map and then write the whole map out. That is sound once the map mirrors the file, and nothing in either method makes sure that it does.

Take a file holding a lock for city 3, in a process where loading has not happened yet. Calling `saveCityLock` for city 7 puts one entry into an empty map and writes that map, so the file now holds city 7 alone and the lock for city 3 is gone. `removeCityLock` for city 7 is harsher still: it deletes the file and writes an empty map, so a call that concerns city 7 wipes city 3.

Loading has a separate fault. After parsing the file it asks `getCityLock(context)`, which answers for the current city only, and compares that single lock with `phoneNumber`. One answer then decides the fate of every entry. The lock itself carries the phone number, so the information needed to decide per entry is already there and simply is not used.

Two inputs show both sides of this. With phone 111 and current city 7, a file holding city 7 for phone 222 and city 3 for phone 111 is cleared completely today, although the lock for city 3 is the user's own. With the same phone and city, a file holding only city 3 for phone 222 passes untouched, because city 7 has no lock to compare. The foreign lock then takes effect as soon as the user switches to city 3.

That matters because callers act on whether a lock exists. The ticket details screen, for one, combines a city's ticket-buying session setting with a check that the lock is null. A lock that belongs to someone else, or one that has vanished, steers that decision the wrong way.

For early changes, the obvious idea is to load the file on first access from any method. I reject it because neither `getCityLock` nor `removeCityLock` receives a phone number, so a lazy load would expose locks whose owner has not been checked. I would rather leave the in-memory map as it is before loading and correct only what is written. A flag, `cityLocksLoaded`, tells the two states apart, and `getCityLocksToStore` returns either the map itself or the file's contents with the map laid over them.

Laying the map over the file, and not the other way round, means that a lock saved in this run wins over an older one for the same city. The save or removal is then applied to both the in-memory map and the map to be written. In the example above, saving city 7 before loading now leaves cities 3 and 7 in the file, and removing city 7 leaves city 3. Once loading has happened both names refer to the same map, so applying the change twice is harmless and no extra read takes place.

Reading the file on every save would avoid the flag, but it adds file access to each change for the rest of the process without any gain. It would also make the file the authority even when the map is known to be complete. The flag is set on the first load whether or not a file was found, since after that point there is nothing in storage that the map has not been offered.

For ownership, I walk over all the loaded values and drop each lock whose phone number differs from the one given. In the first input city 7 goes and city 3 stays; in the second city 3 goes and nothing remains. If anything was dropped, the file is deleted and then rewritten with the survivors. When there are none it simply stays deleted, which is also how a mismatch ends today. The delete comes first because `removeCityLock` already treats writing a smaller map that way, and I keep to that habit.

Null values need care now that every entry is examined. A lock without a phone number makes the current comparison throw if it belongs to the current city, and a plain loop would spread that failure to all cities. Such a lock cannot be shown to belong to the given phone, so it is dropped. A null `phoneNumber` matches no lock and therefore removes them all, whereas today that happens only if the current city has one. I accept this as the same rule applied evenly, but it is worth checking that loading is not called with a null number while the user is merely signed out for a moment.

The damaged file cannot be left for later, because saving now reads before it writes. At present a save replaces broken JSON without ever looking at it; with the merge in place, the parse error would surface from `saveCityLock`, which would be a regression. So the shared reader `readStoredCityLocks` catches `JsonParseException`, deletes the file and reports that nothing is stored. Deleting it also lets the next write start clean. Loading benefits in the same way: today it hands the text straight to Gson, so a half-written file throws there each time. The price is that whatever the broken text held is given up, but it could not be read in any case.

Text that parses to a JSON null gets the same answer. Today Gson's null would be assigned to `cityLocks`, and the next lookup would fail on it. The reader passes that null on, and its two users treat it as no stored locks: loading leaves the current map alone, exactly as it already does for a missing or empty file, and the merge starts from an empty map. A file holding an empty object still replaces the map with an empty one.

The stored form does not change: it is still a map from city id to lock, written by the same `saveCityLockToFile`, so existing files load as before. The public signatures stay the same as well. The class comment and the comment on the map do need new wording, because they describe an empty map before loading and a file that always equals the map.

Tests should pin the save and the removal before loading against a file that already holds another city, then load with the matching phone and expect the other city's lock to be there. They should cover the two mixed-owner inputs and check the file as well as the map, including that it is gone when no lock survives. One more should feed truncated JSON to both loading and saving, expecting no exception and, after the save, a file with only the new lock. The instance is a singleton, so each case has to begin from a fresh state, probably by resetting the fields through reflection.

@@ -2,18 +2,21 @@
  * A process-wide singleton that holds city settings and per-city lock records. Most getters simply
  * delegate to the CityConfig instance or to SharedPreferencesManager. City locks live in an
  * in-memory map keyed by city id, and after each change that map is written as JSON to a cache
- * file. readCityLocksFromFile must run to load the map after a restart; until then the map is
- * empty and getCityLock returns null.
+ * file. readCityLocksFromFile must run to load the map after a restart; until then the map holds
+ * only the locks saved since the start, and changes are merged into the stored locks instead of
+ * replacing them. Loading keeps the locks of the given phone number and drops all others.
  */
 package lannovik.lannovik.cache.city;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import lannovik.lannovik.cache.FileHandler;
 import lannovik.lannovik.cache.SharedPreferencesManager;
@@ -37,9 +40,15 @@
 	 */
 	private boolean filterFetched;
 	/**
-	 * One lock per city id; the whole map is written to the file on every save or remove.
+	 * One lock per city id. Once loaded it mirrors the file; before that it holds only the locks
+	 * saved since the process started.
 	 */
 	private HashMap<Integer, CityLock> cityLocks;
+	/**
+	 * False until readCityLocksFromFile has run. While it is false the file may hold locks that
+	 * cityLocks lacks, so a save or remove has to start from the file.
+	 */
+	private boolean cityLocksLoaded = false;
 	private static final int DEFAULT_TRIALS = 0;
 
 	/**
@@ -139,8 +148,10 @@
 
 	public void saveCityLock(int cityId, CityLock cityLock, Context context) {
 
+		HashMap<Integer, CityLock> locksToStore = getCityLocksToStore(context);
 		cityLocks.put(cityId, cityLock);
-		saveCityLockToFile(context, cityLocks);
+		locksToStore.put(cityId, cityLock);
+		saveCityLockToFile(context, locksToStore);
 	}
 
 	/**
@@ -148,37 +159,93 @@
 	 * leaves a file holding {}.
 	 */
 	public void removeCityLock(int cityId, Context context) {
+		HashMap<Integer, CityLock> locksToStore = getCityLocksToStore(context);
 		cityLocks.remove(cityId);
-		FileHandler.clearFile(FileHandler.fileBuilder(context, CITY_LOCKS_FILENAME));
-		saveCityLockToFile(context, cityLocks);
+		locksToStore.remove(cityId);
+		clearCityLocks(context);
+		saveCityLockToFile(context, locksToStore);
 	}
 
 	private void saveCityLockToFile(Context context, HashMap<Integer, CityLock> cityLocksHashMap) {
 		FileHandler.saveToFile(toGson(cityLocksHashMap), FileHandler.fileBuilder(context, CITY_LOCKS_FILENAME));
 	}
 
+	/**
+	 * Replaces the map with the stored locks that belong to phoneNumber. Locks of any other phone
+	 * are dropped from the map and from the file, whichever city they are for. Without readable
+	 * stored locks the current map is left as it is.
+	 */
 	public void readCityLocksFromFile(Context context, String phoneNumber) {
+		HashMap<Integer, CityLock> storedLocks = readStoredCityLocks(context);
+		cityLocksLoaded = true;
+		if (storedLocks == null) {
+			return;
+		}
+
+		cityLocks = storedLocks;
+		if (removeLocksOfOtherPhones(cityLocks, phoneNumber)) {
+			clearCityLocks(context);
+			if (!cityLocks.isEmpty()) {
+				saveCityLockToFile(context, cityLocks);
+			}
+		}
+	}
+
+	private void clearCityLocks(Context context) {
+		FileHandler.clearFile(FileHandler.fileBuilder(context, CITY_LOCKS_FILENAME));
+	}
+
+	/**
+	 * Returns the map that a save or remove has to change and write. Before loading that is the
+	 * file's content with the locks saved in this run laid over it.
+	 */
+	private HashMap<Integer, CityLock> getCityLocksToStore(Context context) {
+		if (cityLocksLoaded) {
+			return cityLocks;
+		}
+		HashMap<Integer, CityLock> locksToStore = readStoredCityLocks(context);
+		if (locksToStore == null) {
+			locksToStore = new HashMap<>();
+		}
+		locksToStore.putAll(cityLocks);
+		return locksToStore;
+	}
+
+	/**
+	 * Returns null when the file is missing, empty or cannot be parsed. A file that cannot be
+	 * parsed is deleted, so that the next write starts clean.
+	 */
+	private HashMap<Integer, CityLock> readStoredCityLocks(Context context) {
 		String cityLocksGson = FileHandler.readFileContent(FileHandler.fileBuilder(context, CITY_LOCKS_FILENAME));
+		if (StringUtil.isNullOrEmpty(cityLocksGson)) {
+			return null;
+		}
 		Type type = new TypeToken<HashMap<Integer, CityLock>>() {
 		}.getType();
-
-		// A missing or empty file leaves the current map as it is; otherwise Gson's result
-		// replaces the map object and its earlier entries.
-		if (!StringUtil.isNullOrEmpty(cityLocksGson)) {
-			cityLocks = new Gson().fromJson(cityLocksGson, type);
-			// Only the lock for the current city is compared with phoneNumber. If that lock
-			// belongs to another phone, the file is deleted and every city's lock is dropped, not
-			// just this one.
-			if (getCityLock(context) != null && !getCityLock(context).getPhoneNumber().equals(phoneNumber)) {
-				clearCityLocks(context);
-				cityLocks.clear();
+		try {
+			return new Gson().fromJson(cityLocksGson, type);
+		} catch (JsonParseException e) {
+			clearCityLocks(context);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if at least one lock was removed. A lock without a phone number counts as
+	 * belonging to another phone.
+	 */
+	private boolean removeLocksOfOtherPhones(HashMap<Integer, CityLock> locks, String phoneNumber) {
+		boolean removed = false;
+		Iterator<CityLock> iterator = locks.values().iterator();
+		while (iterator.hasNext()) {
+			CityLock cityLock = iterator.next();
+			if (cityLock == null || cityLock.getPhoneNumber() == null
+					|| !cityLock.getPhoneNumber().equals(phoneNumber)) {
+				iterator.remove();
+				removed = true;
 			}
 		}
-
-	}
-
-	private void clearCityLocks(Context context) {
-		FileHandler.clearFile(FileHandler.fileBuilder(context, CITY_LOCKS_FILENAME));
+		return removed;
 	}
 
 	public boolean hasDailyCodes(Context context) {
